Training a higher-order HMM re-initialises and re-estimates every transition distribution. If some transition probabilities are known in advance, or should survive a retraining, there is no way to hold them while the rest are learned. Please let users choose, per context, which distributions stay at their current probabilities during random initialisation and estimation, and let them query that choice. A context without its own distribution should be refused. The readable output should mark held distributions. By default everything is trained as today. Saved models keep their format, so the choice need not survive saving and loading.

The transition drives training through two loops over its elements. One calls `estimateFromStatistic()` on each element, the other calls `initializeRandomly()` on each element, and neither has a condition. Whatever a user knows about one particular context, its distribution is overwritten along with all the others. An element carries its current probabilities, its pseudo counts and its expected counts, but nothing that says whether training may touch it. That missing piece of state is the whole cause.

The need is ordinary for an HMM whose layout is designed by hand. Some transitions express a modelling decision, for instance a state that should be left with a chosen probability, while others should come from the data. Another case is a model that has already been trained, where one wants to refit a few contexts and leave the rest alone. Both come down to the same request: for these contexts, the current probabilities stay, whatever the training does.

The tempting workaround is to choose very large pseudo counts, since the estimate is documented as the mode of the posterior, statistic plus pseudo counts. That only approximates the goal. With finite pseudo counts the data still pull the values a little, and the random initialisation is still run for that element. It also mixes two statements, a strong prior belief and a constant, and the prior term of the model would probably be dominated by those artificial counts. An explicit flag says what is meant and holds exactly.

A small example shows the difference. Take an element with two children at 0.9 and 0.1, pseudo counts 9 and 1, and expected counts 30 and 10 after a pass over the data. Today the transition calls its estimate, and the posterior mode is 39/50 and 11/50, so the element moves to 0.78 and 0.22. Once the element is fixed, the loop skips it and it remains at 0.9 and 0.1. An element that is not fixed still goes to 0.78 and 0.22, because its own estimation is untouched.

The second loop matters just as much. If only the estimation respected the flag, a training start would first call `initializeRandomly()` on the element, and the value to be held would be lost before the first iteration. The element would then be frozen at a random draw, which is worse than not freezing it at all. So both loops need the same condition, and the description of each has to say that fixed elements are left out, since "all elements" would no longer be true.

I put the check in the transition rather than inside the element's own methods. Elements are an extension point: `BasicTransitionElement` is used as one, and a subclass may well override the estimation or the initialisation. A check inside the base method would be bypassed by any such override, whereas a check in the loop holds for every kind of element. The price is that calling `estimateFromStatistic()` directly on a fixed element still changes it. I consider that acceptable, but it belongs in the method's description so nobody is surprised.

The flag itself lives on the element, as a private boolean with `isFixed()` and `setFixed( boolean )`. That suits how models are put together: the trainers build a list of elements and hand it to `HigherOrderHMM`, which creates the transition from them. Code of that sort can mark an element right where it creates it. This relies on the transition keeping those same objects, which it probably does, and a test can confirm it cheaply. The default is false, so existing callers see their training unchanged.

Marking elements one at a time is awkward when only the transition is at hand, so the transition also gets `setFixedContexts( int[]... )`. Its meaning is absolute: exactly the elements of the given contexts are fixed, and all others are free. I prefer that to a toggle per context, because the result does not depend on earlier calls, and a call without arguments releases everything. Its counterpart `getFixedContexts()` returns the contexts in the same shape, so one result can be passed straight to another transition with the same contexts.

The initial distribution needs a way to be named as well. It is the element with the empty context, so a `null` entry is read as an empty array, and `new int[0]` works equally. The query returns the empty form, which the setter accepts, so the round trip holds for the initial element too. One Java detail remains: a bare `null` as the only argument is taken as the whole argument array and not as one entry, so it has to be written with a cast to `int[]`. The description says so.

Contexts are compared exactly. Suppose there are elements for the empty context, for [0] and for [1], and a caller passes {2, 1}. Quietly fixing the element for [1] would also hold it for every other history that ends in 1, which the caller did not ask for. So this raises an `IllegalArgumentException` stating that there is no transition element for the context [2, 1]. All contexts are looked up before any flag is changed, so a refused call leaves the previous choice as it was.

Persistence is the one real limitation. Storing the flag would mean a new entry in the XML form of an element, and models saved earlier would not contain it, so reading them would probably fail unless the entry were optional. Saved models matter more here than remembering a training option, so the format stays as it is, and an element created from XML is simply not fixed. Its description now states this. Whoever continues training after loading can take the contexts from `getFixedContexts()` beforehand and set them again.

The readable representation should show the choice, since otherwise a value that never moves looks like a training fault. Each probability line of a fixed element therefore ends in " (fixed)" before the line break. A line that now ends in "= 0.9" becomes "= 0.9 (fixed)" for a held element and remains "= 0.9" for any other. Anything that reads this text by machine only meets the suffix after someone has fixed an element, so present output is the same.

I deliberately leave the expected counts alone. A fixed element may still collect its statistic, which lets a user compare what the data suggest with the value being held. The prior term is not touched either: with constant probabilities a fixed element should contribute a constant, so differences between training iterations are probably unaffected. It still has to be checked that `HigherOrderHMM` does not copy its transition through XML between training starts, because the flag would be dropped on that route.

A test should build a transition with three contexts, fix one, add counts to all of them, and check after estimation that the fixed one has identical probabilities while the others have moved. The same check belongs after random initialisation. Further cases are the initial element given as a cast `null` and as an empty array, an unknown context that raises the exception and leaves earlier flags intact, and a call without arguments that frees everything. A clone should keep the flags, and a reloaded transition should report no fixed contexts.

@@ -44,6 +44,8 @@
 		protected double[] probs;
 		/** the expected counts of the children */
 		protected double[] statistic;
+		/** whether the training of the transition leaves the probabilities as they are */
+		private boolean fixed;
 
 		/**
 		 * Creates a new element with probabilities proportional to the hyper-parameters (uniform if they are all 0).
@@ -61,7 +63,8 @@
 		}
 
 		/**
-		 * Creates an element from its XML representation.
+		 * Creates an element from its XML representation. The representation does not tell whether
+		 * the element was fixed, hence the new element is not fixed.
 		 * 
 		 * @param xml the XML representation
 		 * @throws NonParsableException if the representation can not be parsed
@@ -189,7 +192,26 @@
 		}
 
 		/**
+		 * @return <code>true</code> if the training of the transition leaves the probabilities as they are
+		 */
+		public boolean isFixed() {
+			return fixed;
+		}
+
+		/**
+		 * Determines whether this element is fixed. A fixed element keeps its current probabilities
+		 * when the transition is initialised or estimated; its statistic is still collected. By
+		 * default, an element is not fixed.
+		 * 
+		 * @param fixed <code>true</code> to keep the current probabilities
+		 */
+		public void setFixed( boolean fixed ) {
+			this.fixed = fixed;
+		}
+
+		/**
 		 * Estimates the probabilities as the mode of the posterior (statistic plus pseudo counts).
+		 * This is done even if the element is fixed; it is the transition that skips fixed elements.
 		 */
 		public void estimateFromStatistic() {
 			double[] c = new double[states.length];
@@ -277,7 +299,7 @@
 				if( context.length > 0 ) {
 					sb.append( " | " ).append( ctx );
 				}
-				sb.append( ") = " ).append( probs[i] ).append( "\n" );
+				sb.append( ") = " ).append( probs[i] ).append( fixed ? " (fixed)\n" : "\n" );
 			}
 			return sb.toString();
 		}
@@ -445,6 +467,53 @@
 	}
 
 	/**
+	 * Fixes exactly the elements with the given contexts, i.e., they keep their current
+	 * probabilities in {@link #initializeRandomly()} and {@link #estimateFromStatistic()}. All other
+	 * elements are not fixed afterwards; without any context, no element is fixed.
+	 * <br>
+	 * A context has to be the context of an element. A longer context that only makes use of the
+	 * element of one of its suffixes is not accepted.
+	 * 
+	 * @param contexts the contexts (previous states, oldest first); an empty context or
+	 *            <code>(int[]) null</code> for the initial distribution
+	 * @throws IllegalArgumentException if there is no element for one of the contexts; in this case nothing is changed
+	 */
+	public void setFixedContexts( int[]... contexts ) {
+		boolean[] fix = new boolean[elements.length];
+		for( int[] c : contexts ) {
+			int[] context = c == null ? new int[0] : c;
+			int idx = -1;
+			for( int i = 0; i < elements.length && idx < 0; i++ ) {
+				if( Arrays.equals( elements[i].context, context ) ) {
+					idx = i;
+				}
+			}
+			if( idx < 0 ) {
+				throw new IllegalArgumentException( "There is no transition element for the context " + Arrays.toString( context ) + "." );
+			}
+			fix[idx] = true;
+		}
+		for( int i = 0; i < fix.length; i++ ) {
+			elements[i].setFixed( fix[i] );
+		}
+	}
+
+	/**
+	 * Returns the contexts of all fixed elements in a form suited for {@link #setFixedContexts(int[][])}.
+	 * 
+	 * @return the contexts (copied); the initial distribution has an empty context
+	 */
+	public int[][] getFixedContexts() {
+		ArrayList<int[]> res = new ArrayList<int[]>();
+		for( AbstractTransitionElement e : elements ) {
+			if( e.isFixed() ) {
+				res.add( e.getContext() );
+			}
+		}
+		return res.toArray( new int[0][] );
+	}
+
+	/**
 	 * @return the number of nodes of the unfolded graph
 	 */
 	public int getNumberOfNodes() {
@@ -506,20 +575,24 @@
 	}
 
 	/**
-	 * Estimates all elements from their statistics.
+	 * Estimates all elements that are not fixed from their statistics.
 	 */
 	public void estimateFromStatistic() {
 		for( AbstractTransitionElement e : elements ) {
-			e.estimateFromStatistic();
-		}
-	}
-
-	/**
-	 * Initialises all elements.
+			if( !e.isFixed() ) {
+				e.estimateFromStatistic();
+			}
+		}
+	}
+
+	/**
+	 * Initialises all elements that are not fixed.
 	 */
 	public void initializeRandomly() {
 		for( AbstractTransitionElement e : elements ) {
-			e.initializeRandomly();
+			if( !e.isFixed() ) {
+				e.initializeRandomly();
+			}
 		}
 	}
 
